When the blog list query cannot be sent, the screen says nothing, and a pull to refresh that led to it can be left showing its refreshing state. Tapping the header image before a post is set then crashes. A query that is not sent should end the refreshing state and tell the user, and an early header tap should show a short message, so the screen stays usable.

startIdleTimer stores what sendQuery returns in requestId and acts only when that value is not -1, by putting the list into its refreshing state. For -1 there is no branch at all, so the failure is dropped. WeiBoListListener also calls this method, probably when the user pulls the list. In that case the pull-to-refresh widget has already entered its refreshing state by itself, and with no request under way no answer will come to end it.

The second weakness follows from the first. The tap handler for yece_imageview reads selectedBlog.topicId directly, and selectedBlog is a plain field with no initial value. WeiBoListHandler passes that same field to loadImage, so it is probably filled when a response arrives. Until then, and for as long as no query goes out, a tap on the header throws a NullPointerException. The field's comment puts this on the caller as a rule, but a user's finger cannot be held to it.

I want the -1 case handled inside startIdleTimer, because that is where the result is known and every caller then gets the same behaviour. It calls onRefreshComplete on listView and shows a toast. Disabling the header image until a post exists would also stop the crash, but it would need a matching step wherever selectedBlog is assigned, and the user would get no explanation. A check at the point of the tap is smaller and holds however the field came to be empty. The selectedBlog comment has to change too, since an early tap becomes allowed. The texts are literals in the class for now; moving them to string resources is a sensible follow-up.

Take sendQuery returning -1 during a pull. Today requestId becomes -1, the condition is false and the method returns with the spinner untouched. With the new branch the refreshing state ends and the user reads that the list could not be requested. If it returns 7, setRefreshing runs exactly as now and no message appears. For the header, a tap with selectedBlog null crashes today and will show a message and return; with a post set, the details screen opens with the same topicId and -1 as before.

On a first load that fails there is no refresh to end, and onRefreshComplete should then do nothing, though that is worth checking against the library version in use. It is also worth checking that sendQuery does not already show a message of its own, or the user would see two. A test should pin down three things: a -1 result leaves the list not refreshing, any other result leaves it refreshing, and a header tap without a post starts no activity and throws nothing.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylevo.caibo.CaiboApp;
@@ -49,15 +50,24 @@
 	TweetNewsYuceAdapter adapter;
 	
 	/**
-	 * The post opened by the header image; onClick reads its topicId, so it must be set before the
-	 * image is tapped.
+	 * The post opened by the header image. It is null until a post has been set; onClick then shows
+	 * a message instead of opening the details screen.
 	 */
 	Tweet selectedBlog;
 	
+	/**
+	 * Sends the list query. If it cannot be sent, any refreshing state is ended and the user is
+	 * told, because no response will arrive to do either.
+	 */
 	public final void startIdleTimer() {
 		requestId = RequestSender.getInstance().sendQuery(dataCallback5, getIntent().getStringExtra("blogtype"));
         if (requestId != -1) {
             pullController.getListView().setRefreshing();
+        } else {
+            // A pull puts the list into its refreshing state before the query is sent.
+            listView.onRefreshComplete();
+            Toast.makeText(this, "The list could not be requested. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
         }
 	}
 
@@ -117,6 +127,13 @@
         	// Other views are checked by id; only the header image opens the details screen,
         	// passing -1 as the second argument.
         	if(v.getId() == R.id.yece_imageview){
+        		if (selectedBlog == null) {
+        			// The header can be tapped before a response arrives, or after a query that
+        			// was never sent.
+        			Toast.makeText(this, "No post to open yet. Pull down to refresh the list.",
+        					Toast.LENGTH_SHORT).show();
+        			return;
+        		}
         		startActivity(BlogDetailsActivity.createTopicIntent(this, selectedBlog.topicId, -1));
         	}
         }
